The unit screen does not handle unsaved choices consistently. Tapping a temperature row changes the app-wide user profile at once, so backing out without saving still leaves Fahrenheit or Celsius active in memory while the stored profile says otherwise. A distance tap is only held locally, so if the screen is recreated it snaps back, while a temperature tap survives. A slow second tap on save can start a second save while the first is still running. A single failed watch write leaves the screen open with nothing retried. Choices should count only once saved, survive recreation, and reach the watch reliably.

Today the screen keeps its pending state in two different places. A distance tap writes into `deviceState.unit`. That is a local copy loaded from SPHelper in initView, so it is harmless until save. A temperature tap calls `userBean.setTemperatureUnit` directly, and `userBean` is the object returned by `AppApplication.getInstance().getUserBean()`, which is the shared profile the rest of the app reads. The result is that the two rows behave differently even though the UI presents them the same way.

Here is the first concrete consequence. The user opens the screen with temperature unit 0, taps rlHs, and then leaves with the back key without pressing save. Nothing calls SPHelper.saveUserBean, so the stored profile still says 0. The in-memory bean in AppApplication, however, now says 1, so anything else that reads the bean in this process probably shows Fahrenheit until the app restarts and reloads from storage. The distance row does not have this problem, because its tap never touches the bean.

The second consequence shows up when the activity is recreated, for example on a configuration change. initView probably runs again. It reloads `deviceState` from SPHelper and reseeds `deviceState.unit` from `userBean.getUnit()`. Say the user had tapped rlFt (unit 1) and rlHs (temperature 1) on a profile that stores 0 and 0. After recreation the distance mark falls back to ivKm because the pending 1 is gone. The temperature mark stays on ivHs because the shared bean was already changed. So the screen shows one kept choice and one lost choice, and neither was saved.

The fix I want is to hold both pending choices in the activity itself, as two plain ints, `pendingUnit` and `pendingTemperatureUnit`. initView seeds them from `userBean.getUnit()` and `userBean.getTemperatureUnit()`. The row taps only change these ints and redraw the marks. setUnit is the single place where they are copied into `deviceState.unit`, `userBean.setUnit` and `userBean.setTemperatureUnit`, right before the existing persistence calls. The shared bean and the device state are then untouched until the user commits, and backing out discards the choice cleanly.

I considered a smaller alternative: give the screen a private copy of the user bean and mutate that. I don't know whether UserBean offers a copy method, and copying it field by field here would be fragile. Two ints are all the screen actually needs to track. Keeping `deviceState` as the object sent to the watch is fine, because it is already a fresh load from SPHelper and only gets the unit and time format assigned at save time.

Two code paths currently set the check marks: the mark blocks in initView, and the four cases in onClick. Each case flips one pair by hand. I'll fold both into one `refreshMarks` method driven by the pending ints, so the marks cannot drift from the values. It keeps the existing rule: 0 shows ivKm and anything else shows ivFt, and 0 shows ivSs and anything else shows ivHs. A stored value other than 0 or 1 still shows the same mark as before. Each onClick case keeps its `isFastDoubleClick(v.getId(), 1000L)` guard unchanged.

For recreation, I'll override onSaveInstanceState to put both ints into the Bundle. I'll override onRestoreInstanceState to read them back and call refreshMarks. I prefer onRestoreInstanceState over reading the bundle around onCreate, because the framework calls it after onCreate has finished. By then initView has run, the views are bound, and the seeding from the bean has already happened, so the restored values simply overwrite the seeds. The read uses the current value as the default, so a bundle without the keys leaves the seeds alone. This needs the `android.os.Bundle` import.

Next is the save itself. The rightText listener guards only against a fast double click. A slower second tap while the HTTP request or the Bluetooth write is still in flight runs setUnit again. That posts the event twice, sends a second profile request, and starts a second write. I'll add a `saving` flag that setUnit checks and sets on entry. It stays set while the screen is on its way to closing, and it is cleared only when the watch write finally gives up. In that case the screen stays open and the user has to be able to press save again.

The Bluetooth path currently ignores onFailed entirely. The screen stays open and the watch keeps its old units, even though the profile has already been saved locally and possibly on the server. I'll move the write into a `writeDeviceState(byte[] data)` method that counts attempts in `writeAttempts`, which is reset at the start of each save. On failure it tries again with the same bytes while the count is below `MAX_WRITE_ATTEMPTS` (three) and the link still reports connected. Otherwise it clears `saving` so the user can retry by hand. I clear `saving` through runOnUiThread, since the listener is probably called off the main thread and the flag is read from the click handler. The retry reuses the exact `data` array, so the command content does not change between attempts, and the `data` parameter is effectively final for the anonymous listener.

I deliberately leave the rest of setUnit alone. The weight handling, the two request bodies, the token check, the server callbacks that finish only when nothing is connected, and the arguments to CmdHelper.setDeviceState all stay as they are. The request body still has no temperature field, and the command still takes `deviceState.unit` and `userBean.getTemperatureUnit()`. After the copy at the top of setUnit those hold the pending values, so the watch receives exactly what the user picked. That is what it received before for a saved choice.

Here is one case worked end to end under the new code. The stored profile has unit 0 and temperature 0. The user taps rlFt and rlHs, and the marks move to ivFt and ivHs. The shared bean still reports 0 and 0. On save, the bean gets unit 1 and temperature 1 and is saved, `deviceState.unit` becomes 1, and the request carries `"unit":"1"`. If the first write fails and the watch is still connected, the same bytes are written again. A success on the second attempt closes the screen. Now the same taps followed by the back key: under the present code the app bean's temperature is already 1, and under the new code it remains 0.

Some comments become false and need to be mended. The file header says taps put distance into `deviceState.unit` and temperature straight into `userBean`. The field docs say `deviceState` holds the pending distance and that temperature taps change `userBean`. The initView comment about seeding `deviceState.unit` no longer applies. The setUnit comment mentions only the distance choice. The comment above the write says a failed write just leaves the screen open. Each of these gets rewritten to describe the pending ints, the restore on recreation and the bounded retry.

A test should pin down several things. Tapping rows without saving leaves `AppApplication.getInstance().getUserBean()` unchanged for both units. A recreated activity shows the marks of the pending choices, not the stored ones. A second save tap during an in-flight save does nothing. Three failed writes stop retrying and make save usable again. A save with no taps still writes the user's own units, which matches the seeding behaviour the old comment described.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a distance unit and a temperature unit, then saves them locally, to the
- * server and to a connected watch. initView reads the user bean and saved device state, marks the
- * active choices, and wires the rows and the save button. Taps only change check marks and
- * in-memory values: distance goes into deviceState.unit, temperature straight into userBean.
- * setUnit persists both, posts an event, sends the profile when a USER_TOKEN exists, and writes
- * the device state over Bluetooth when connected. The screen closes after that write, or right
- * away when nothing is connected.
+ * server and to a connected watch. initView reads the user bean and saved device state, takes the
+ * saved units as the pending choices, marks them, and wires the rows and the save button. Taps
+ * only change the pending choices and their check marks; the user bean and device state stay
+ * untouched until save, and the pending choices survive the activity being recreated.
+ * setUnit copies both choices in and persists them, posts an event, sends the profile when a
+ * USER_TOKEN exists, and writes the device state over Bluetooth when connected, trying the write
+ * up to three times. The screen closes after a successful write, or right away when nothing is
+ * connected.
  */
 package com.jalbebex.android.ui.mine.activity;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -54,15 +57,37 @@
 
 
     /**
-     * Device settings loaded from SPHelper. This is the full state sent to the watch, and it holds
-     * the pending distance choice until save.
+     * Device settings loaded from SPHelper. This is the full state sent to the watch; its unit is
+     * set from pendingUnit on save.
      */
     private DeviceState deviceState;
     /**
-     * User bean from AppApplication. Temperature taps change it directly; distance is copied in on
-     * save.
+     * User bean from AppApplication. It is only changed on save, when both pending unit choices
+     * are copied into it.
      */
     private UserBean userBean;
+
+    /**
+     * Distance unit chosen on this screen and not yet saved: 0 for the ivKm row, 1 for ivFt.
+     */
+    private int pendingUnit;
+    /**
+     * Temperature unit chosen on this screen and not yet saved: 0 for the ivSs row, 1 for ivHs.
+     */
+    private int pendingTemperatureUnit;
+    /**
+     * True from the start of setUnit until the screen closes or the watch write gives up, so a
+     * second save cannot start while the first is still running.
+     */
+    private boolean saving;
+    /**
+     * Number of watch writes tried for the current save.
+     */
+    private int writeAttempts;
+
+    private static final String KEY_PENDING_UNIT = "pending_unit";
+    private static final String KEY_PENDING_TEMPERATURE_UNIT = "pending_temperature_unit";
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     @BindView(R.id.ivKm)
     View ivKm;
@@ -91,27 +116,11 @@
         userBean = AppApplication.getInstance().getUserBean();
 
         deviceState = SPHelper.getDeviceState();
-        // Seeding from the user bean makes an unchanged save write back the user's own unit rather
-        // than whatever the device state held.
-        deviceState.unit = userBean.getUnit();
-
-        // 0 shows the ivKm mark; any other value shows ivFt.
-        if (userBean.getUnit() == 0){
-            ivKm.setVisibility(View.VISIBLE);
-            ivFt.setVisibility(View.GONE);
-        }else{
-            ivKm.setVisibility(View.GONE);
-            ivFt.setVisibility(View.VISIBLE);
-        }
-
-        //温度
-        if (userBean.getTemperatureUnit() == 0){
-            ivSs.setVisibility(View.VISIBLE);
-            ivHs.setVisibility(View.GONE);
-        }else{
-            ivSs.setVisibility(View.GONE);
-            ivHs.setVisibility(View.VISIBLE);
-        }
+        // Seeding the pending choices from the user bean makes an unchanged save write back the
+        // user's own units rather than whatever the device state held.
+        pendingUnit = userBean.getUnit();
+        pendingTemperatureUnit = userBean.getTemperatureUnit();
+        refreshMarks();
 
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.save));
@@ -128,42 +137,45 @@
     public void onClick(View v) {
 
         // Each case first applies ButtonUtils' repeat check with 1000L for that row's id, then
-        // flips the pair of marks. Nothing is persisted until the save button.
+        // changes only the pending choice and redraws the marks. Nothing is persisted, and the
+        // shared user bean is not touched, until the save button.
         switch (v.getId()) {
             case R.id.rlFt:
                 if (ButtonUtils.isFastDoubleClick(v.getId(), 1000L)) return;
-                ivKm.setVisibility(View.GONE);
-                ivFt.setVisibility(View.VISIBLE);
-                deviceState.unit = 1;
+                pendingUnit = 1;
                 break;
 
             case R.id.rlHs:
                 if (ButtonUtils.isFastDoubleClick(v.getId(), 1000L)) return;
-                ivSs.setVisibility(View.GONE);
-                ivHs.setVisibility(View.VISIBLE);
-                userBean.setTemperatureUnit(1);
+                pendingTemperatureUnit = 1;
                 break;
             case R.id.rlKm:
                 if (ButtonUtils.isFastDoubleClick(v.getId(), 1000L)) return;
-                ivKm.setVisibility(View.VISIBLE);
-                ivFt.setVisibility(View.GONE);
-                deviceState.unit = 0;
+                pendingUnit = 0;
                 break;
 
             case R.id.rlSs:
                 if (ButtonUtils.isFastDoubleClick(v.getId(), 1000L)) return;
-                ivSs.setVisibility(View.VISIBLE);
-                ivHs.setVisibility(View.GONE);
-                userBean.setTemperatureUnit(0);
+                pendingTemperatureUnit = 0;
                 break;
+            default:
+                return;
         }
+        refreshMarks();
     }
 
 
     private void setUnit() {
-        // Copies the pending distance choice in first, so the saved bean and the request body
-        // carry the new unit.
-        userBean.setUnit(deviceState.unit);
+        // A save that is still running (request or watch write in flight) ignores further taps.
+        if (saving) return;
+        saving = true;
+        writeAttempts = 0;
+
+        // Copies both pending choices in first, so the saved bean, the device state and the
+        // request body carry the new units.
+        deviceState.unit = pendingUnit;
+        userBean.setUnit(pendingUnit);
+        userBean.setTemperatureUnit(pendingTemperatureUnit);
         AppApplication.getInstance().setUserBean(userBean);
         SPHelper.saveUserBean(userBean);
         SPHelper.saveDeviceState(deviceState);
@@ -275,28 +287,74 @@
                     userBean.getTemperatureUnit()
             );
 
-            // The screen closes on a successful write. A failed write leaves it open, with the
-            // choices already saved locally.
-            BluetoothLe.getDefault().writeDataToCharacteristic(data, new OnLeWriteCharacteristicListener() {
-                @Override
-                public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                    finish();
-                }
-
-                @Override
-                public void onFailed(WriteBleException e) {
-
-                }
-            });
+            // The screen closes on a successful write. A failed write is tried again while the
+            // watch stays connected, up to MAX_WRITE_ATTEMPTS in total; after that the screen
+            // stays open, with the choices already saved locally, and save can be pressed again.
+            writeDeviceState(data);
         } else
             finish();
     }
 
+    /**
+     * Writes the device state command to the watch, retrying a failed write with the same bytes
+     * until MAX_WRITE_ATTEMPTS is reached or the watch disconnects.
+     */
+    private void writeDeviceState(byte[] data) {
+        writeAttempts++;
+        BluetoothLe.getDefault().writeDataToCharacteristic(data, new OnLeWriteCharacteristicListener() {
+            @Override
+            public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                finish();
+            }
+
+            @Override
+            public void onFailed(WriteBleException e) {
+                if (writeAttempts < MAX_WRITE_ATTEMPTS && BluetoothLe.getDefault().getConnected()) {
+                    writeDeviceState(data);
+                } else {
+                    runOnUiThread(() -> saving = false);
+                }
+            }
+        });
+    }
+
 
     /**
      * Weight as an int times ten, set in setUnit just before it goes into the request body.
      */
     private int mWeight;
+
+    /**
+     * Shows the marks for the pending choices. 0 shows ivKm and any other distance value shows
+     * ivFt; 0 shows ivSs and any other temperature value shows ivHs.
+     */
+    private void refreshMarks() {
+        ivKm.setVisibility(pendingUnit == 0 ? View.VISIBLE : View.GONE);
+        ivFt.setVisibility(pendingUnit == 0 ? View.GONE : View.VISIBLE);
+
+        //温度
+        ivSs.setVisibility(pendingTemperatureUnit == 0 ? View.VISIBLE : View.GONE);
+        ivHs.setVisibility(pendingTemperatureUnit == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UNIT, pendingUnit);
+        outState.putInt(KEY_PENDING_TEMPERATURE_UNIT, pendingTemperatureUnit);
+    }
+
+    /**
+     * Runs after initView has seeded the pending choices from the user bean, so unsaved taps made
+     * before the activity was recreated take their place again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUnit = savedInstanceState.getInt(KEY_PENDING_UNIT, pendingUnit);
+        pendingTemperatureUnit = savedInstanceState.getInt(KEY_PENDING_TEMPERATURE_UNIT, pendingTemperatureUnit);
+        refreshMarks();
+    }
 
     @Override
     protected void onDestroy() {
